Reminder rows on the home screen load their thumbnails at the image's original size, however small the view that shows them. Large pictures then cost far more decoding time and bitmap memory on each bind than the row can display, which hurts while scrolling. Thumbnails should cost roughly what their view needs, with no visible loss of sharpness and the same framing as today.

onBindItem runs each time a row is filled, and its most expensive part is the image request. That request calls override(Integer.MIN_VALUE), which is Glide's marker for the original size, so the decoder produces every pixel of the source whatever the bounds of image. The URL comes from getAndSetThumbUrl(imageSize), which probably asks for a reduced picture, but nothing in the binding enforces that. If a larger file arrives, the row pays for it in full.

Simply dropping the override and keeping centerCrop is the obvious fix, but it can alter the picture. With the original size as target, the crop has the bitmap's own dimensions to aim for, so it cuts nothing and the view's scale type decides the framing. Given real view bounds, the same call would start cutting, and a view that fits its image instead of filling would look different. I therefore turn transformations off explicitly, which also stops Glide from deriving one from the scale type, and let only the decode size change. The framing stays with the view, where it effectively is now.

For the decode size I choose DownsampleStrategy.AT_LEAST. It reduces by powers of two, keeps both dimensions at or above the requested ones and never enlarges a small source. CENTER_OUTSIDE would land closer to the bounds, but it can scale small pictures up, which spends memory for nothing. The two settings are identical for every row, so they sit in one constant RequestOptions that each bind applies, rather than being assembled again each time.

Take a 1200x800 picture in a 300x200 view. Today it decodes to 960,000 pixels, about 3.8 MB at four bytes each. With the new options the factor is four in both directions, so the bitmap is 300x200, or 60,000 pixels and about 240 KB. A 400x300 picture in the same view has a whole-number factor of one, so it is decoded at 400x300 exactly as now. An 1100x700 picture has a factor of three, which rounds down to two and gives 550x350, still larger than the view.

Without the override, Glide takes the size from the view, so a row that has not been laid out yet may start its load only once its bounds are known. Recycled rows normally have theirs already. The layout still has to be checked: a view that wraps its content, or uses a scale type that draws the bitmap unscaled, would depend on the bitmap's dimensions and could look different. HomeFragmentNew only constructs the adapter and calls removeItem, so it needs no adjustment. A test should bind a large source into a view with fixed bounds and pin down that the bitmap covers both dimensions while staying below the source size, and that a source smaller than the view keeps its own dimensions.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.lorletec.api.modelnoproguard.routine.RoutineCarousel;
 import de.lorletec.common.images.ImageSize;
@@ -28,6 +30,15 @@
 import de.maxsport.R;
 
 public class RoutinesReminderAdapter extends RecyclerWrapper.RecyclerAdapter<RoutineCarousel, RoutinesReminderAdapter.ViewHolder> {
+    /**
+     * Shared by all binds. AT_LEAST shrinks large sources by powers of two while both dimensions
+     * still cover the view, and never enlarges small ones. Transformations are off, so the
+     * framing is left to the scale type of the view.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .dontTransform()
+            .downsample(DownsampleStrategy.AT_LEAST);
+
     private RequestManager glide;
     private String dayLabel;
     private final ImageSize imageSize;
@@ -86,10 +97,11 @@
         @Override
         public void onBindItem(RoutineCarousel routineCarousel) {
             title.setText(routineCarousel.getTitle());
-            // override(Integer.MIN_VALUE) asks Glide for the image at its original size rather
-            // than the view's size.
+            // No override here: Glide takes the target size from the view, so a large source is
+            // not decoded at its original size for a small row.
             glide.load(routineCarousel.getAndSetThumbUrl(imageSize))
-                    .centerCrop().override(Integer.MIN_VALUE).into(image);
+                    .apply(THUMB_OPTIONS)
+                    .into(image);
             // With a day label of Day and a day of 3, the text becomes Day 3.
             date.setText(dayLabel + " " + routineCarousel.day);
         }
